The favourites helper test exercises adding, failing to add and deleting, but it never lists through the helper once the list holds something. Its own description promises "the list with its item", yet after the add it only reads the server directly. It also never checks that the count the listener reports matches what ends up stored. It does not check that a failed add leaves the stored favourites alone, and it compares only one image of the stored advert. The test should cover these cases so that a regression in how the helper reads list answers is caught.

Today the test drives the helper through four calls, in order: a list on an empty account, an add of "100001", an add of the unknown "999999", and a delete of "100001". After the first and last calls it asserts that `stored(main)` is empty. After the add it fetches the server's list answer with `AppHost.api`, takes item 0 and compares title, price, coordinates and `imagesList` index 1 against the advert stored under "100001". The error step only checks the callback's two strings.

The method's Javadoc reads "Empty list, add (then the list with its item), an error answer, delete". Yet nothing calls `helper.getFavourites` after the add. The only list answer that ever goes through the helper is the empty one. That is the case least likely to break, because parsing zero items and storing an empty map exercises almost none of the helper's reading of items. The direct `AppHost.api` call shows what the server sends, but not what the helper makes of it when it lists.

A second gap is the link between the count and the preference. The listener hears a `numItems` string and the helper stores a map under "myFavourites". The test checks each of these on its own at a few points, but never that they agree. A helper that reported "1" while storing nothing, or the reverse, would only be caught where the test happens to check both by hand.

I want a small private helper beside `ask` and `stored`. It lists through `FavouritesHelper`, waits with `ask`, and asserts that the second item heard equals `String.valueOf(stored(main).size())`. It then returns the heard list, so the caller can still compare the whole triple. Every list step goes through it, and the count and the stored map are tied together each time without repeating the assertion. If an error callback fired instead, item 1 would be the message and the helper's own count comparison would fail anyway, so the helper needs no special case.

I considered checking the count inside `ask` itself. But `ask` also serves add, delete and the error step, where the heard list has a different shape or the count means something else. Keeping the check in a list-only helper is narrower and does not change what `ask` does for the existing steps.

With that helper the flow becomes: list on the empty account, expecting `[null, "0", "list"]` with `stored(main)` empty, exactly as before but now with the count tied to the map. Then add, after which the stored key set must equal `Collections.singleton("100001")`. A stored map carrying a stray extra entry next to the right advert would slip past the existing `get("100001")` lookups. Then the field comparisons as they stand, and a list through the helper. That list probably answers with no message, as the empty one does, so I expect `[null, "1", "list"]`. Under the present lines this step does not exist. Under the new lines a helper that dropped items while parsing would report "0", or store an empty map, and fail here. After that list the stored advert's title should still match the server's `title`, because the list answer replaces the stored map and that rewrite must keep the advert's fields.

For the failed add of "999999", the key set should still be exactly `{"100001"}`. The error callback gives `title_error` and the server's text. A helper that cleared or rewrote the preference on an error answer would lose the user's favourites silently, and nothing checks that today. After the delete, the existing `[..., "0", "delete"]` and empty-map checks stay. A final list through the helper must agree, `[null, "0", "list"]` with nothing stored, so that the delete's local bookkeeping and the server's state are compared through the same path.

On the images, the current line checks only index 1 of `imagesList`. I keep that line untouched and add a length comparison plus a loop over every index. An advert whose first image or trailing images went missing or out of order would then be noticed. With a server list of, say, three images, the old check passes if only the last one goes missing. The new length comparison fails on it. The loop needs `org.json.JSONArray`, which is the type `getJSONArray` already returns, and the key-set checks need `java.util.Collections`. Both imports go in beside their neighbours.

The file header describes the step order and the two helpers. It has to name the added list steps and the new helper, and the test's Javadoc has to match what the test now really does. Otherwise the "(then the list with its item)" wording stays half true.

Edge cases are mostly about order. The steps still depend on running in sequence. Each list call resets `heard` through `ask`, so an earlier answer cannot end the wait. No check is loosened. Every existing assertion stays with the same expected values, and the first list step only gains the count-to-map comparison.

@@ -2,8 +2,10 @@
  * Runs FavouritesHelper against the server through AppHost. A signed-in MainActivity is built, and
  * one listener writes each callback's arguments into the shared field heard. ask starts one helper
  * call and waits until that field is filled again. After each step, stored reads the
- * "myFavourites" preference back. The steps depend on their order: an empty list, an add, an add
- * of an unknown id, then a delete of the advert that was added.
+ * "myFavourites" preference back, and listed lists through the helper and checks the reported
+ * count against what is stored. The steps depend on their order: an empty list, an add, a list
+ * holding the added advert, an add of an unknown id, then a delete of the advert that was added
+ * and a final empty list.
  */
 package com.valnobex.app.helpers;
 
@@ -16,12 +18,14 @@
 import com.valnobex.app.utils.Utilities;
 import com.valnobex.app.views.activities.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +61,20 @@
         }.getType());
     }
 
-    /** Empty list, add (then the list with its item), an error answer, delete: what is stored and what the listener hears. */
+    /**
+     * Lists through the helper and checks that the count the listener hears matches the number of
+     * adverts stored, so the two cannot drift apart. Returns what was heard for the caller to check.
+     */
+    private List<String> listed(final FavouritesHelper helper, final String email, MainActivity main) throws Exception {
+        List<String> answer = ask(() -> helper.getFavourites(email, "list"));
+        assertEquals(String.valueOf(stored(main).size()), answer.get(1));
+        return answer;
+    }
+
+    /**
+     * Empty list, add, the list with its item, an error answer that leaves it stored, delete and the
+     * empty list again: what is stored and what the listener hears.
+     */
     @Test
     public void listAddErrorDelete() throws Exception {
         final String email = "favhelper@example.com";
@@ -78,10 +95,12 @@
         });
 
         // An empty list answer gives no message and a count of "0".
-        assertEquals(Arrays.asList(null, "0", "list"), ask(() -> helper.getFavourites(email, "list")));
+        assertEquals(Arrays.asList(null, "0", "list"), listed(helper, email, main));
         assertTrue(stored(main).isEmpty());
 
         assertEquals(Arrays.asList("Anuncio guardado en tus favoritos", "1", "add"), ask(() -> helper.addFavourite(email, "100001")));
+        // The add stores exactly the advert that was added, under its own id.
+        assertEquals(Collections.singleton("100001"), stored(main).keySet());
         // Takes the first item straight from the server's list answer, to compare the stored
         // advert field by field with what the server sends.
         JSONObject sent = AppHost.api("/api/v1/app/favourites", "{\"email\":\"" + email + "\",\"operation\":\"list\"}").getJSONArray("response").getJSONObject(0);
@@ -91,13 +110,28 @@
         // The coordinates are stored as a two-item list, latitude first.
         assertEquals(Arrays.asList(sent.getString("latitude"), sent.getString("longitude")), advert.getCoordenate());
         assertEquals(sent.getJSONArray("imagesList").getString(1), advert.getImagesList().get(1));
+        // Every image is kept, in the server's order, not only the one checked above.
+        JSONArray images = sent.getJSONArray("imagesList");
+        assertEquals(images.length(), advert.getImagesList().size());
+        for (int i = 0; i < images.length(); i++) {
+            assertEquals(images.getString(i), advert.getImagesList().get(i));
+        }
+
+        // Listing through the helper now reports the one item and stores it again unchanged.
+        assertEquals(Arrays.asList(null, "1", "list"), listed(helper, email, main));
+        assertEquals(sent.getString("title"), stored(main).get("100001").getTitle());
 
         // An unknown id comes back through the error callback: the app's error title and the
         // server's own text.
         assertEquals(Arrays.asList(main.getString(R.string.title_error), "El anuncio no existe o ya no está disponible"),
                 ask(() -> helper.addFavourite(email, "999999")));
+        // The failed add leaves the stored favourites as they were.
+        assertEquals(Collections.singleton("100001"), stored(main).keySet());
 
         assertEquals(Arrays.asList("Anuncio eliminado de tus favoritos", "0", "delete"), ask(() -> helper.deleteFavourite(email, "100001")));
         assertTrue(stored(main).isEmpty());
+        // A list after the delete agrees with it.
+        assertEquals(Arrays.asList(null, "0", "list"), listed(helper, email, main));
+        assertTrue(stored(main).isEmpty());
     }
 }
